The main screen starts the background location service as soon as it opens, without waiting for the user to answer the location permission request. On Android 6.0 and above a user who denies the request, or has denied it before, still gets the service started without permission, and nothing tells them that location will not work or how to fix it. The service should only start once permission is actually available. A denial should be explained with a chance to ask again. A permanent denial should send the user to the app's settings. Permission granted there should be picked up on return.

Today onCreate calls getPermission() and then, a few lines later, builds an Intent for LocationService and calls startService unconditionally. getPermission() only checks ACCESS_FINE_LOCATION on API 23 and above and fires ActivityCompat.requestPermissions if it is missing. That call is asynchronous, and the existing comment says as much: onCreate carries on and starts the service whether or not the user has answered. Nothing in the activity overrides onRequestPermissionsResult, so the answer is never looked at.

That leaves a real gap. On a fresh install on Android 6.0 or later, the service starts while the system dialog is still on screen. If the user then denies, the service keeps running without permission and probably fails quietly inside its own location calls. The user gets no explanation. Once they have ticked "don't ask again", every launch requests silently, gets an instant denial, and starts the service anyway. A permission granted later in system settings is also not noticed in any deliberate way; it only has an effect because the service was started blindly at every launch.

What I want is for starting the service to depend on the permission. I will split the current inline start into a startLocationService() method that holds the same Intent with the same "sid" extra and the same startService call. getPermission() becomes the single entry point: if the permission is already there it starts the service, otherwise it requests it. A small hasLocationPermission() keeps the original test, which is true below API 23 and otherwise a check of ACCESS_FINE_LOCATION. That way pre-Marshmallow devices behave exactly as now: the service starts during onCreate.

The answer is handled in onRequestPermissionsResult, filtered on LOCATION_PERMISSION_REQUEST. I deliberately re-check with hasLocationPermission() instead of indexing grantResults. The array can be empty when the request is interrupted, and LOCATIONGPS asks for coarse and fine together, so reading the array would mean matching names and indexes for no gain. If the permission is there, the service starts.

If it is not, there are two different situations, and ActivityCompat.shouldShowRequestPermissionRationale tells them apart. After an ordinary denial it returns true. For that case I show a dialog that explains why location is needed and offers to ask again. "重新授权" repeats the same requestPermissions call; cancelling shows a short toast saying the location service is off. After "don't ask again" it returns false, and another request would be swallowed by the system. So the second dialog offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). Both dialogs use the support AlertDialog, since the activity already uses the v7 AppCompat theme. I make them non-cancelable so the user makes an explicit choice rather than leaving the state unclear.

For the return from the settings page, I considered startActivityForResult plus onActivityResult. The settings screen returns no meaningful result, though, and the user can just as well grant the permission through the system settings app without going via my dialog. Checking in onResume covers every route at once. If the service has not been started yet and the permission is now present, start it. onResume stays quiet when the permission is still missing, because it also runs right after onCreate and after every return from the system permission dialog, and a toast there would pop up constantly.

Since getPermission, onRequestPermissionsResult and onResume can all try to start the service, I add an instance field locationServiceStarted that startLocationService sets and checks. The field is per instance, not static. After a recreation the new instance starts the service once again, which is what onCreate does today on every creation, so repeat startService calls are no different from now. This is a guard against one instance starting twice through its own callbacks, not a new lifecycle rule for the service.

Inside onCreate I also move the permission step after setContentView, the xUtils injection and initView. Previously getPermission ran before the layout existed. That was harmless when it only fired a request, but now it may show a dialog or start the service, and I would rather the screen be built first. Constans.instance is still set first, so ResetPasswordActivity can still finish the activity exactly as before. LoginActivity simply starts MainActivity with a plain Intent, and nothing about that launch changes.

Two examples. Take a device on API 23 with no permission yet, where the user taps deny. Today the sequence is request, startService, then the user denies, and the service runs without permission. With the new lines it is request, no service, then onRequestPermissionsResult finds hasLocationPermission() false and shouldShowRequestPermissionRationale true, so the rationale dialog appears. If the user then allows, the service starts once from the second result. Now a device on API 21. Today hasLocationPermission-equivalent logic never requests, and startService runs in onCreate. With the new lines hasLocationPermission() returns true, getPermission starts the service at the end of onCreate, and the following onResume sees locationServiceStarted true and does nothing.

A third path is the permanent denial. Today each launch requests, the system answers "denied" without showing anything, and the service starts regardless. With the new lines the settings dialog appears. If the user opens settings, enables location and comes back, onResume finds the permission and starts the service. If they choose cancel, they get the toast and the service stays off until permission turns up.

The class header comment has to change, because it says onCreate asks for permission and starts LocationService. I will state that the service starts only once permission is available, and list the routes by which that can happen. The comment about the asynchronous request in onCreate becomes false too, so it gets replaced. The comment on the coarse-versus-fine mismatch moves along with the request into getPermission, because that behaviour stays.

The back-key handling, the two-press exit and the tab switching are untouched. The key test that asserts onKeyDown returns false for KEYCODE_BACK keeps passing. The user-visible differences are the new dialogs, the new toast, and that on Android 6.0 and above the service no longer runs without permission. These strings are Chinese, like the existing exit toast.

A test should pin these things down, probably under Robolectric's shadow application permission controls. With the permission granted, the service is started exactly once across onCreate and onResume. With it denied, no service is started, and the correct dialog appears depending on the rationale flag. Granting the permission and then resuming starts the service. A denial delivered with an empty grantResults array does not crash and counts as not granted.

@@ -1,24 +1,30 @@
 /*
  * Hosts the task list and the personal page as two tabs in one container, switching between them
  * by hiding and showing fragments rather than replacing them. On creation it stores itself in
- * Constans.instance so other screens can close it, asks for location permission on Android 6.0 and
- * above, and starts LocationService. Both tab handlers share the FragmentManager and a reused
+ * Constans.instance so other screens can close it. LocationService is started only once location
+ * permission is available: at once below Android 6.0 or when already granted, otherwise after the
+ * user grants it, either in the system dialog, after a rationale dialog, or on the app's settings
+ * page, which onResume picks up on return. Both tab handlers share the FragmentManager and a reused
  * transaction field, and both call hideFragment before showing their own fragment. Back presses go
  * to a two-press exit, guarded by a static flag that a Handler resets after two seconds.
  */
 package com.xx.piggyep.activitys;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +52,11 @@
     private PersonFragment mMeFragment;
     private TaskFragment mTaskFragment;
     private static final int LOCATION_PERMISSION_REQUEST = 100;//定位权限请求
+    /**
+     * True once this activity instance has started LocationService, so the permission result and
+     * later onResume calls do not start it a second time.
+     */
+    private boolean locationServiceStarted = false;
     /**
      * Static, so all instances of this activity share it. It is true only during the two seconds
      * after a first back press.
@@ -71,27 +82,113 @@
         super.onCreate(null);
         // ResetPasswordActivity calls finish() on this reference after a password change.
         Constans.instance = this ;
-        // The permission request is asynchronous; onCreate carries on and starts LocationService
-        // whether or not the user has answered.
-        getPermission();
         setContentView(R.layout.activity_main);
         x.view().inject(this);
+        initView();
+        // Starts LocationService straight away when permission is already there; otherwise it asks,
+        // and the service waits for the answer in onRequestPermissionsResult.
+        getPermission();
+    }
+
+    private void getPermission() {
+        if (hasLocationPermission()) {
+            startLocationService();
+        } else {
+            // Only fine location is checked, but coarse and fine location are requested
+            // together.
+            ActivityCompat.requestPermissions(this, LOCATIONGPS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Below Android 6.0 permissions are granted at install time, so only API 23 and above need a
+     * runtime check.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {//如果 API level 小于 23(Android 6.0) 时
+            return true;
+        }
+        //判断是否具有权限
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startLocationService() {
+        if (locationServiceStarted) {
+            return;
+        }
+        locationServiceStarted = true;
         Intent intent = new Intent();
         intent.putExtra("sid", "sid");
         intent.setClass(this, LocationService.class);
         startService(intent);    //开启后台定位服务
-        initView();
-    }
-
-    private void getPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//如果 API level 是大于等于 23(Android 6.0) 时
-            //判断是否具有权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Only fine location is checked, but coarse and fine location are requested
-                // together.
-                ActivityCompat.requestPermissions(this, LOCATIONGPS, LOCATION_PERMISSION_REQUEST);
-            }
-        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // grantResults is empty when the request is interrupted, so the permission is checked
+        // again instead of reading the array.
+        if (hasLocationPermission()) {
+            startLocationService();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Denied this time only: explain why and offer to ask again.
+            showLocationRationale();
+        } else {
+            // Denied with "don't ask again": the system dialog will not show any more, so only the
+            // app's settings page can grant it.
+            showLocationSettingsDialog();
+        }
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位服务需要获取您的位置，拒绝后将无法使用定位功能。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this, LOCATIONGPS, LOCATION_PERMISSION_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启定位权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume starts the service if the permission is granted there.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLocationDeniedToast();
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationDeniedToast() {
+        Toast.makeText(getApplicationContext(), "未获得定位权限，定位服务未开启", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -170,6 +267,20 @@
     }
 
 
+    /**
+     * Picks up a permission granted on the app's settings page, or anywhere else outside this
+     * activity, once the user comes back. Stays quiet while the permission is still missing,
+     * because this also runs right after onCreate and after the system permission dialog.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!locationServiceStarted && hasLocationPermission()) {
+            startLocationService();
+        }
+    }
+
+
     //屏蔽手机返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
